A builder's edits only go forward. Once a group of writes has started, a caller who wants to abandon it has to have built a map beforehand and start over with another builder, which cuts off anyone still holding the first one. putAll has the same weakness: if the source map or one of its keys throws part way, the builder is left with some of the entries.

Let callers mark a point in a builder's edits and return to it cheaply, as often as they like, including after build(). Marks from another builder must be rejected. A putAll that throws should leave the contents as they were and still throw the same exception.

The builder already holds what it needs to go back in time, but it offers no way to use it. Its contents are a root node and a size, and the header comment says that a write replaces the root with whatever node the current root returns. Nothing keeps the earlier root, apart from the base map, and build() moves that base forward. A caller who wants to try five writes and drop them has to build first, keep the map, and make a second builder from it. Anything that holds the first builder, such as the sets and collections from entries, keys and values, stays attached to the abandoned edits.

The weakness shows inside the class in putAll. When the source is neither a persistent map nor a builder, it falls to super.putAll, which puts entries one at a time. If the source's iteration throws, or a key's hashCode throws, the entries handled so far stay. In the trie branch the assignment to root and the size update both come after root.m returns. If an equals call throws in there, neither happens, yet nodes this builder owns have probably been changed in place by then, so size may no longer agree with the trie.

A concrete case for the first branch: the builder starts from a map with 1 to 10 and 2 to 20, and the source yields 3 to 30 and then throws. Today the caller catches the exception and finds size 3 and key 3 present, and build() returns a new map with three entries. With the new lines, the recorded state is the original root and size 2. The put of key 3 moves both, the exception arrives, the root and size 2 are put back, and the exception goes on to the caller. The next build() returns the original map itself, because the root is the base map's own root again.

I want a savepoint object for this: it records the builder, the base map, the root and the size, and rollbackTo puts them back. The alternative is an undo log of old values per key. That costs memory for every write, has to tell an absent key from a null value, and needs care when clear or a trie merge changes many keys at once. Recording a root is constant work however large the map is, which is the benefit a persistent trie is meant to give.

The one real hazard is in-place mutation. The builder passes itself into the node calls, and mutatorToken is there so that nodes can probably tell whether they belong to the current editing session and may be changed directly. If I recorded the root and kept the token, later writes could alter the very nodes I had recorded. build() meets the same problem when it hands the root to a map, and solves it by taking a new MutabilityOwnership. savepoint() does exactly that, so later writes copy the recorded nodes on first touch. The comment in build() says the token changes only when a new map is returned, which stops being true, so it has to be reworded.

Going back needs no further token. Every savepoint takes a fresh one at the moment it records, and tokens are never reused, so the token in force at any later time cannot own a node in a recorded root. That also settles whether savepoints must form a stack. They need not: after returning to an early one, a later one is still intact, and the caller can jump to it. A savepoint is simply a value that stays good, and nothing has to be released.

build() in between needs some thought, because it compares the root with the base map by identity. Suppose a savepoint is taken on an untouched builder, edits follow, build() makes a second map the base, and then the caller returns. If only root and size came back, the next build() would wrap the old root in a needless third map. So the savepoint carries the base as well, and the rollback restores it unless the current base already has the restored root. That exception matters when build() runs right after the savepoint: the map built then is the one to keep handing out.

Size must go through setSize rather than be assigned, since the header comment states that size changes advance modCount. A rollback can also swap the root while leaving the count alone. Take the two-entry builder, a savepoint, and then put(1, 11): size is 2 before and after, but the root differs. Returning gives key 1 the value 10 again, and an iterator opened in between must not carry on over the abandoned trie. Calling setSize whenever anything is restored covers that, as iterators probably check modCount.

If neither root nor size differs from the record, the rollback returns early and modCount stays put. I compare size as well as root on purpose. The node code calls setSize on the builder during a write, so an exception after that call and before the root assignment would leave the old root with a wrong size. With both compared, that state is repaired too.

A savepoint from another builder has to be refused. Its nodes would be safe to read, but its base belongs to a different line of edits, and accepting it would quietly replace all contents. A require on the owner gives an IllegalArgumentException, and nothing changes before that check.

In putAll I take the savepoint after the source has been resolved, so a call with the builder itself as the source records the state after its own build(). The trie merge moves to a private function with its arithmetic untouched: size 5 with 3 incoming and 1 shared still gives 7, and the size is still set only when it changes. The price is that each putAll takes a new token, so nodes the builder owned are copied once more when next written. I accept that for a bulk operation; single puts do not pay it.

Tests should pin down returning after put, remove and clear, returning to the same savepoint twice, and returning to a later one after an earlier one. They should check that a map built between savepoint and rollback keeps its contents, and that build() gives the original instance after a full return. For putAll, one source that throws during iteration and one trie source with a key whose equals throws should both leave size and entries as before, with the same exception reaching the caller. A savepoint from a second builder should be rejected.

@@ -4,6 +4,9 @@
  * passed in. build() compares root by identity with the base map's field and returns that same map
  * if nothing changed; otherwise it wraps root and size in a new map, which becomes the new base.
  * Size changes go through setSize, which also advances modCount.
+ * savepoint() records base, root and size, and takes a new mutatorToken so that later writes leave
+ * the recorded nodes alone; rollbackTo() puts a recorded state back. putAll uses the pair to undo
+ * itself when it fails part way.
  */
 package app.persistent
 
@@ -17,6 +20,7 @@
 /**
  * Mutable builder of a persistent hash map over [TrieNode];
  * build() returns the previous map if the root did not change, otherwise it builds a new one.
+ * Edits can be undone in groups: take a [savepoint] before them and pass it to [rollbackTo].
  */
 class PersistentHashMapBuilder<K, V> internal constructor(map: PersistentTrieMap<K, V>) : AbstractMutableMap<K, V>() {
 
@@ -39,13 +43,41 @@
     fun build(): PersistentTrieMap<K, V> {
         var res: PersistentTrieMap<K, V> = persistentMap
         if (root !== persistentMap.h) {
-            // A new mutatorToken is taken only when a new map is returned; an unchanged root keeps
-            // the current token.
+            // The new map shares the current nodes, so a new mutatorToken is taken with it; an
+            // unchanged root keeps the current token. savepoint() is the other place that takes one.
             mutatorToken = MutabilityOwnership()
             res = PersistentTrieMap(root, size)
         }
         persistentMap = res
         return res
+    }
+
+    /**
+     * Records the current contents so that [rollbackTo] can bring them back. The trie is not copied,
+     * and any number of savepoints may exist at the same time.
+     */
+    fun savepoint(): Savepoint<K, V> {
+        // Later writes must not change the recorded nodes in place, so ownership of them is given
+        // up here, as build() does when it hands them to a new map.
+        mutatorToken = MutabilityOwnership()
+        return Savepoint(this, persistentMap, root, size)
+    }
+
+    /**
+     * Puts back the contents recorded in [savepoint], which must come from this builder.
+     * The savepoint stays valid and can be used again, also after [build] or after a rollback to
+     * an earlier or later one. Maps that were already built are not affected.
+     */
+    fun rollbackTo(savepoint: Savepoint<K, V>) {
+        require(savepoint.owner === this) { "Savepoint belongs to another builder" }
+        // Size is compared too: a write that failed part way may have changed it but not root.
+        if (root === savepoint.root && size == savepoint.size) return
+        root = savepoint.root
+        // Restoring the base lets build() return the earlier map instead of wrapping its root
+        // again. A current base that already has this root is kept for the same reason.
+        if (root !== persistentMap.h) persistentMap = savepoint.base
+        // Goes through setSize so modCount advances even when only values differed.
+        setSize(savepoint.size)
     }
 
     override fun containsKey(key: K): Boolean = hasKey(key)
@@ -73,20 +105,27 @@
             is PersistentHashMapBuilder<*, *> -> from.build() as PersistentHashMap<K, V>
             else -> null
         }
-        if (other != null) {
-            val sharedKeys = DeltaCounter()
-            sharedKeys.count = 0
-            val oldSize = size
-            root = root.m(other.h, 0, sharedKeys, this)
-            // sharedKeys counts keys present in both maps. Example: size 5, other has 3, 1 shared, so
-            // 5 + 3 - 1 = 7.
-            val newSize = oldSize + other.i - sharedKeys.count
-            // setSize, and so modCount, runs only when the merge changed the size; merging keys
-            // that are all already present leaves modCount unchanged.
-            if (oldSize != newSize) setSize(newSize)
-        } else {
-            super.putAll(from)
+        // Iterating from, or hashCode or equals of a key, may throw after some entries have gone in.
+        val before = savepoint()
+        try {
+            if (other != null) mergeTrie(other) else super.putAll(from)
+        } catch (e: Throwable) {
+            rollbackTo(before)
+            throw e
         }
+    }
+
+    private fun mergeTrie(other: PersistentHashMap<K, V>) {
+        val sharedKeys = DeltaCounter()
+        sharedKeys.count = 0
+        val oldSize = size
+        root = root.m(other.h, 0, sharedKeys, this)
+        // sharedKeys counts keys present in both maps. Example: size 5, other has 3, 1 shared, so
+        // 5 + 3 - 1 = 7.
+        val newSize = oldSize + other.i - sharedKeys.count
+        // setSize, and so modCount, runs only when the merge changed the size; merging keys
+        // that are all already present leaves modCount unchanged.
+        if (oldSize != newSize) setSize(newSize)
     }
 
     override fun remove(key: K): V? = removeEntry(key)
@@ -128,4 +167,15 @@
 
     override val values: MutableCollection<V>
         get() = BuilderViewCollection(0, this)
+
+    /**
+     * Contents of a builder at the moment [PersistentHashMapBuilder.savepoint] was called.
+     * It never changes, and it keeps the recorded trie reachable for as long as it is held.
+     */
+    class Savepoint<K, V> internal constructor(
+        internal val owner: PersistentHashMapBuilder<K, V>,
+        internal val base: PersistentTrieMap<K, V>,
+        internal val root: TrieNode<K, V>,
+        internal val size: Int
+    )
 }
